The display scale is stored and loaded with the other settings, but nothing outside the settings class can change it. Only a stored record can set it, so the game has no way to let the player zoom in or out and keep that choice. Loading also accepts any stored number, including zero or negative values that cannot size anything. Callers should be able to set the scale directly and to step it up or down. It should never fall below a sensible minimum, so that a saved choice survives the next start.

Right now the scale is the odd one out among the three settings. Level and volume have public setters, and the tests call them. The scale setter is private, and its own javadoc says that only load changes the scale. The value is written by save and read back by load in the fixed order level, volume, scale. There is no path from the game into that field, so the stored scale can only ever be the default 5 written by resetDefaults, or whatever some earlier record held.

The need follows from that. A scale setting that is persisted but cannot be changed is only half a feature. A zoom control in the game would have nowhere to put its value. The second weakness sits in the same spot. setScale stores whatever int it gets, and load passes the raw readInt result straight to it. A record holding 0 or -2 loads without complaint, and getScale then hands that number to whatever sizes the screen. setVolume already shows how this class deals with a bounded value: it clamps before storing. The scale deserves the same treatment.

I want to make setScale public and have it raise anything below a minimum up to that minimum. I will expose the minimum as a public constant, MIN_SCALE = 1, so a zoom control can grey out its minus button at the limit. I considered an upper bound as well. Nothing in this class gives me a grounded maximum, though, and a stored 9 is a valid value that must keep loading as 9. So I only clamp the floor, where the reason is plain: a scale of zero or less cannot size anything. Clamping rather than throwing fits setVolume, and it keeps load from falling back to defaults over a value that can simply be repaired.

Because load already goes through setScale, the floor applies on load with no change inside the try block. A stored record with scale 0 today yields getScale() == 0. With the new lines it yields 1. That is the one behaviour change an existing caller could notice. It only affects records that were already unusable. A record with scale 9 still gives 9, and the default path still gives 5.

The second piece is a stepping method, adjustScale(int steps). It moves the scale by a signed number of steps and returns the result. A zoom control naturally works in steps, not absolute values, and it would otherwise have to read getScale, add, and set. That is easy to get wrong at the limits. Starting from 5, adjustScale(-3) gives 2, and calling it again with -3 gives 1 rather than -1 because the floor applies. adjustScale(2) from 5 gives 7.

The edge case in stepping is overflow. scale plus a large positive steps can wrap around to a negative int, which the floor would then quietly turn into 1. The zoom would jump from huge to tiny. I do the addition in long and cap it at Integer.MAX_VALUE before narrowing. Downward there is no wrap: scale is at least 1 once set through the setter, so scale plus Integer.MIN_VALUE still fits in an int, and setScale lifts it to the floor. From 5, adjustScale(Integer.MAX_VALUE) gives Integer.MAX_VALUE instead of a wrapped value.

Neither new entry point saves. setLevel and setVolume don't save either; the game calls save itself when it is done, and the tests set values in memory and call save explicitly. I keep that contract, so a zoom control calls save when it wants the choice kept. The javadocs state this so nobody assumes otherwise.

resetDefaults currently assigns scale = 5 and then Settings.scale = 5, the same field twice. It already routes volume through setVolume. I replace both lines with setScale(5), so defaults go through the same path as every other write of the scale. The value stays 5, and the save that follows still writes it.

Two comments need mending. The javadoc on setScale says that only load changes the scale, and that becomes false once the method is public, so I rewrite it to describe the floor and the no-save rule. The header comment describes the record and the fallback. I add a sentence there that callers can now change the scale, and that a stored scale below the minimum is raised on load. The stored format is untouched: the tag, then three ints in the same order. Old records read the same way, and records written now are readable by older code.

Tests should pin a few things. Setting 0 or a negative scale gives MIN_SCALE. A saved and reloaded scale of 9 still comes back as 9. A record whose stored scale is 0 loads as 1 and does not trigger the defaults, so level and volume from that record survive. adjustScale returns the new value, stops at the floor, and saturates at Integer.MAX_VALUE instead of wrapping. And after reset defaults the scale is still 5. The existing expectations, 9 for the saved state and 5 for the defaults, hold unchanged under these lines.

@@ -2,7 +2,8 @@
  * Stores level, volume and scale as three ints under the storage key "configuration", after a
  * leading Projection.STORE_TAG string. load accepts a record only when the tag matches. When the
  * record is missing, has the wrong tag or fails to read, load falls back to the defaults and
- * writes them back at once.
+ * writes them back at once. Callers may also change the scale directly or step it up and down;
+ * it is never kept below MIN_SCALE, and a stored scale below that is raised on load.
  */
 package app.core;
 
@@ -18,6 +19,9 @@
     private static int level = 0;
     private static int volume = 100;
     private static int scale = 5;
+
+    /** Smallest scale that is kept; a scale of zero or below cannot size anything. */
+    public static final int MIN_SCALE = 1;
 
     public static void load() throws IOException {
         // With no stored record, the defaults are applied and saved.
@@ -75,10 +79,26 @@
     }
 
     /**
-     * Private, so only load changes the scale in the shown code.
+     * Sets the scale, raising anything below MIN_SCALE to MIN_SCALE. Like the other setters it
+     * does not save; call save to keep the value.
      */
-    private static void setScale(int scale) {
+    public static void setScale(int scale) {
+        scale = scale < MIN_SCALE ? MIN_SCALE : scale;
         Settings.scale = scale;
+    }
+
+    /**
+     * Moves the scale up or down by the given number of steps and returns the resulting scale.
+     * The result never goes below MIN_SCALE and stops at Integer.MAX_VALUE instead of wrapping.
+     * Does not save; call save to keep the value.
+     */
+    public static int adjustScale(int steps) {
+        long target = (long) scale + steps;
+        if (target > Integer.MAX_VALUE) {
+            target = Integer.MAX_VALUE;
+        }
+        setScale((int) target);
+        return scale;
     }
 
     public static int getVolume() {
@@ -97,8 +117,7 @@
         level = 0;
         // Goes through setVolume so the sound volume is updated as well.
         setVolume(100);
-        scale = 5;
-        Settings.scale = 5;
+        setScale(5);
         // Saving here means the next load finds a valid record.
         Settings.save();
     }
